A cart that loads successfully but is incomplete crashes the PC builder landing page. One item without a SKU, or a cart with no item list, is enough to throw a NullPointerException. Failures that are deliberately kept from the user also disappear without any trace.

Incomplete cart data should not crash the page. An item without a SKU should count as not being the selected product, and the remaining items should still be checked. If there is no item list, isProductInCart should keep its value. Each of these cases, and each suppressed failure, should leave a warning in the log that says what went wrong.

The Success branch decides whether the product selected in pcBuilderState is in the cart, and it relies on two not-null assertions to do so. The first is on holder.data?.shoppingItems, so it fails when the holder carries no data and also when the data has no list. The second is on the result of it?.sku?.equals(...), so it fails when an item is null and when an item has no sku. The safe calls in front of both assertions show that these nulls are possible according to the types, yet the code turns each one into a NullPointerException inside onChanged.

That exception is a poor response to an incomplete cart. It says nothing about which item or which field was missing, and it is raised while a LiveData-style observer is being notified, so it probably takes the whole app down. The result being computed is only a flag on the fragment, which does not justify a crash.

The Fail branch has the opposite weakness. When silent is true or reportErrors is false, it returns before loadingCallback.onError is reached, and holder.e is dropped. Keeping the error from the user is clearly intended, and I want to preserve that. Losing the error completely is not useful to anyone, because a developer looking into a cart that does not update has nothing to start from. A warning that contains holder.e solves this without changing what loadingCallback receives.

For a missing list I leave isProductInCart alone and return after logging. The existing comment already says that an empty list leaves the flag unchanged, so a missing list then behaves the same way as an empty one. Setting the flag to false would claim that the product is absent when the cart contents are in fact unknown. The message distinguishes a holder without data from data without an item list, because the two point to different causes.

For an item without a SKU I treat the item as a non-match, which means the flag becomes false exactly as it does for any other item that does not match. Take a selected SKU of "B" and items whose SKUs are "A", null and "B". Today "A" sets the flag to false, the second item throws, and "B" is never compared. With the new handling "A" sets it to false, the second item logs a warning naming index 1 and leaves it false, and "B" sets it to true and returns. The correct answer is reached despite the bad item.

One detail needs care: the selected product's own SKU might be null as well. A plain == comparison would then treat a cart item without a SKU as a match. Calling equals through a safe call and falling back to false avoids that, since a null SKU on the item never reaches the comparison. Complete carts keep their present results: for "A" and "B" with "B" selected, the flag still goes to false and then to true.

I considered sending these problems to loadingCallback.onError instead of the log. That would present an error to the user for a cart that did load, and a missing list may simply be how an empty cart arrives, which still has to be checked. A log warning is the more cautious choice. Log comes from the Android platform, so it needs only an import and a tag.

Switching the loop to forEachIndexed gives the message a position to name. The function is inline just like forEach, so the return on a match still leaves onChanged completely. The comment on that return currently mentions forEach and let, and it has to be corrected because let is no longer involved. The header comment should also mention the warnings, since it describes how this observer reports errors. A cart with several incomplete items produces one warning for each of them up to the first match, which I find acceptable because each one identifies a separate item.

Tests should cover a Success holder with null data and one with a null list, each starting with the flag at true and expecting it to stay true without an exception. They should also cover the three-item example above, and a single item without a SKU while the selected SKU is null, expecting false. For Fail, a test with silent set to true should confirm that onError is still not called, and one with silent false and reportErrors true should confirm that it still receives holder.e.

@@ -2,7 +2,8 @@
  * Observes the shopping cart as DataHolder<ShoppingCartItem>. On Success it sets the cart items
  * badge from itemsQty and works out whether the product selected in the fragment's pcBuilderState
  * is in the cart, storing the answer in isProductInCart. Loading and Fail drive the indicators and
- * error reporting as in the sibling observers.
+ * error reporting as in the sibling observers. Incomplete cart data, and failures that are not
+ * passed on to loadingCallback, are written to the log as warnings.
  */
 package com.ralralor.mec.shop.presentation.pcBuilder
 
@@ -14,6 +15,7 @@
 import com.ralralor.core.presentation.extensions.setLoading
 import com.ralralor.core.presentation.extensions.setLoadingVisibility
 import menubadge.cartItemsBadge
+import android.util.Log
 import android.view.View
 
 class CartItemObserver(
@@ -25,6 +27,10 @@
     private val reportErrors: Boolean,
     private val fragment: PcBuilderLandingPageFragment
 ) : Observer<DataHolder<ShoppingCartItem>?> {
+    private companion object {
+        const val TAG = "CartItemObserver"
+    }
+
     override fun onChanged(holder: DataHolder<ShoppingCartItem>?) {
         view?.setLoadingVisibility(holder is DataHolder.Loading)
         loadingHost?.setLoading(holder is DataHolder.Loading)
@@ -38,7 +44,10 @@
 
                 is DataHolder.Fail -> {
                     if(showLoadingState) loadingCallback.hideLoading()
-                    if(silent || reportErrors.not()) return
+                    if(silent || reportErrors.not()) {
+                        Log.w(TAG, "Cart failed to load, error not shown: ${holder.e}")
+                        return
+                    }
                     holder.e.apply { loadingCallback.onError(this) }
                 }
 
@@ -55,20 +64,30 @@
                             }
                         }
                     }
-                    holder.data?.shoppingItems!!.let { items ->
-                        items.forEach {
-                            val isCurrentItem = it?.sku?.equals(fragment.pcBuilderState.selectedProduct.sku)!!
-                            // On the first SKU match the flag becomes true and return exits
-                            // onChanged entirely, not just this lambda, because forEach and let
-                            // are inline. Items before a match set it false, so for SKUs [A, B]
-                            // with B selected the flag goes false, then true; an empty list leaves
-                            // it unchanged.
-                            if(isCurrentItem){
-                                fragment.isProductInCart = true
-                                return
-                            }else{
-                                fragment.isProductInCart = false
-                            }
+                    val items = holder.data?.shoppingItems
+                    if (items == null) {
+                        // The cart's contents are unknown here, so isProductInCart keeps its value,
+                        // as it does for an empty list.
+                        val missing = if (holder.data == null) "data" else "an item list"
+                        Log.w(TAG, "Cart loaded without $missing, isProductInCart not updated")
+                        return
+                    }
+                    items.forEachIndexed { index, item ->
+                        val sku = item?.sku
+                        if (sku == null) {
+                            Log.w(TAG, "Cart item at index $index is null or has no SKU, treated as no match")
+                        }
+                        // An item without a SKU never matches, even if the selected SKU is null too.
+                        val isCurrentItem = sku?.equals(fragment.pcBuilderState.selectedProduct.sku) ?: false
+                        // On the first SKU match the flag becomes true and return exits onChanged
+                        // entirely, not just this lambda, because forEachIndexed is inline. Items
+                        // before a match set it false, so for SKUs [A, B] with B selected the flag
+                        // goes false, then true; an empty list leaves it unchanged.
+                        if(isCurrentItem){
+                            fragment.isProductInCart = true
+                            return
+                        }else{
+                            fragment.isProductInCart = false
                         }
                     }
                 }
